On a meal order that is still awaiting payment, the list shows a "去付款" (pay) button next to "取消" (cancel). Tapping it does nothing. Only the second button reaches the adapter's child click listener, and that listener tells actions apart by status alone. Screens that show this list need a way to react when the user taps pay on a given order, so they can start the payment flow. Existing cancel and use handling must keep working exactly as it does now. A recycled row must never fire pay for an order that is no longer awaiting payment.

For status 0, `convert` makes `tv_bt1` visible and labels it "去付款". It makes `tv_bt2` visible as a light "取消" button. The only click registration in the method is `helper.addOnClickListener(R.id.tv_bt2)`, so the pay button is shown but never wired to anything the adapter hands out. A host that wants to start payment has no hook for it today. The header comment says as much: taps on the second button go to the child click listener, and that listener has to check the order's status to know what was meant.

The obvious move is to add `R.id.tv_bt1` to `addOnClickListener`, but I don't want to do that. The child click listener is shared by both screens that build this adapter. The header comment describes a contract where the status alone decides the action. For a status 0 row, that means the existing listener probably treats any child click as "cancel". Routing pay taps into the same callback could make a pay tap cancel the order, unless every host also learns to check the view id. That is a silent behaviour change for callers who pass nothing new. So the pay button gets its own channel, and the child click listener keeps receiving exactly what it receives today.

The channel is a small nested callback interface on the adapter, with one method that receives the order's `RecordsBean`. There is a nullable field for it and a setter. Hosts that never call the setter see no difference: the pay button stays inert, as it is now. I pass the record rather than a position. The record is what a payment flow needs (order number, price), and passing it avoids worrying about header offsets in the position.

In `convert`, after the existing `addOnClickListener` line, I take the `tv_bt1` view from the holder. For status 0 I set a plain `View.OnClickListener` on it. That listener reads the adapter's pay listener field at tap time, not at bind time, so a listener set after the rows are drawn still works without rebinding. For every other status I set the click listener to null.

The null branch matters because of recycling. A holder that showed a status 0 order may later be bound to a status 1, 2 or 8 order. Without clearing, the old anonymous listener would still hold the previous record. Today `tv_bt1` is made invisible in all the other known branches, and an invisible view takes no touches, so that alone would mostly hide the problem. Clearing the listener is still the only thing that keeps a stale record from being paid. It also covers a status the if-chain does not handle at all, where the visibility of `tv_bt1` is simply left as it was from the previous binding.

The record has to be captured in a final local, because the listener is an anonymous class and the file is written in the older Java style. The `View` type needs an import next to the existing `ImageView` one. `helper.getView` is already used in the file with a cast to `ImageView`. Assigning its result to a `View` is the same call.

Comments need touching in a few places so they stay true. The header comment currently names only the child click listener as the route for taps. It should also say that the pay button goes to the pay listener, and only while the order awaits payment. The status 0 comment should mention that the first button pays. The comment above `addOnClickListener` explains that `tv_bt2` is registered on every row. It should now also say that `tv_bt1` is deliberately left out of that registration and handled separately.

Two examples. Take a status 0 order with `orderNo` "A1", shown in a host that has set a pay listener. Under the present lines, a tap on "去付款" does nothing. Under the new lines, it calls the pay listener with the A1 record. A tap on "取消" still reaches the child click listener with the same position as before, and the pay listener is not called. Now take a holder that first showed A1 and is then rebound to a status 1 order "B2". Today `tv_bt1` is set invisible and nothing else changes. With the new lines it is also set invisible, and its click listener is cleared, so even if it were touched, neither A1 nor B2 would be paid.

Nothing about texts, colours, backgrounds, visibility, the price line or the set of views registered for child clicks changes. Both existing callers construct the adapter with a layout id and a list, and that constructor is untouched, so they compile and behave as before until they opt in through the setter.

A test should bind a status 0 record and click `tv_bt1` with a recording listener. It should assert the listener got that record and that the child click listener did not fire. It should then rebind the same holder with a status 1 record, click `tv_bt1` directly, and assert nothing is recorded. It should also set the pay listener to null and check that a status 0 tap is a harmless no-op.

@@ -3,10 +3,12 @@
  * then the cover, meal name, shop, order date, and price times quantity. The status branch decides
  * whether the validity line and each button show, and what the second button says and looks like.
  * Taps on the second button go to the adapter's child click listener, so a listener must check the
- * order's status to tell which action was meant.
+ * order's status to tell which action was meant. Taps on the first (pay) button go instead to the
+ * pay listener set on the adapter, if any, and only while the order awaits payment.
  */
 package com.solsaria.chocolate.business.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Called when the pay button of an order awaiting payment is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MaintainMealOrderListBean.DataBean.RecordsBean item);
+    }
+
+    @Nullable
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Sets who handles the pay button, or null to leave it inert. The listener is read at tap
+     * time, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintainMealOrderListBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_order, item.orderNo);
-        // Status 0 shows both buttons, with the second styled as a light cancel button with dark
-        // text.
+        // Status 0 shows both buttons: the first pays through the pay listener, and the second is
+        // styled as a light cancel button with dark text.
         if (item.status == 0) {
             helper.setText(R.id.tv_status, "待付款");
             // setVisible(false) makes a view INVISIBLE, so it keeps its space in the layout,
@@ -96,8 +116,26 @@
         helper.setText(R.id.tv_price, "￥" + item.price + "X" + item.maintainNum);
 
         // This is registered on every row, but since an invisible view takes no touches, the
-        // button can be tapped only where the status branch made it visible.
+        // button can be tapped only where the status branch made it visible. tv_bt1 is left out
+        // on purpose so that the child click listener keeps telling actions apart by status alone.
         helper.addOnClickListener( R.id.tv_bt2);
+
+        // The pay button has its own listener. A recycled row must not keep the listener, and so
+        // the record, of an order it showed before, so every other status clears it.
+        View payButton = helper.getView(R.id.tv_bt1);
+        if (item.status == 0) {
+            final MaintainMealOrderListBean.DataBean.RecordsBean order = item;
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(order);
+                    }
+                }
+            });
+        } else {
+            payButton.setOnClickListener(null);
+        }
 
     }
 
